On the custom period of the statement screen, both date pickers always open on today's date, even after a date has been chosen. Neither picker knows about the other side, so the user can pick a from date later than the to date and only finds out on submit. The submit check also re-reads the shown dates in the wrong day/month order into the stored date values.

The custom range should behave as one consistent selection. Each picker should open on the date already chosen for its side. The from date should never be selectable past the to date, and the to date should never be selectable before the from date. Future dates stay blocked.

Each custom date has three representations in this activity. The yyyyMMdd string goes to the server in fetchAccountStatement. The dd/MM/yyyy text in fromDateView or toDateView is what the user sees. The Date fields fromDateValue and toDateValue exist but are barely used. The two date-picker click handlers in onCreate each build the yyyyMMdd string by hand, with String.format padding and replace(' ', '0'). They build the view text separately with %02d formatting. setDefaultDates does the same job a third way, by parsing todayText and formatting it again. Nothing keeps these in step except the fact that every writer happens to touch both the string and the view.

The user-facing weakness comes from how the pickers are built. Each handler takes a fresh Calendar.getInstance() and opens on today, whatever fromDate or toDate already hold. Each one calls only setMaxDate(System.currentTimeMillis()), so future days are blocked but the other side of the range is ignored. The existing comment admits this: the picker does not compare against the to date, and isFormValid checks the order at submit time. A user can pick from 20/03 and to 10/03 freely. They only learn about the problem from the "To date Is less than from date" dialog, and then they must reopen a picker that starts on today again.

There is also a latent bug in isFormValid. Before the ordering check, it parses fromDateView and toDateView with a SimpleDateFormat of "MM/dd/yyyy" and stores the results in fromDateValue and toDateValue. The views hold dd/MM/yyyy text, and the parser is lenient. So 25/03/2024 is read as month 25, day 3 of 2024. That rolls over to 3 January 2026. The values are not used for the decision, because the actual comparisons go through isFirstDateAfter and a text equality check on the views. So today this only writes garbage into fields nobody reads. Once the pickers start reading those fields to choose their starting day and their bounds, that garbage would become visible. The parse has to go rather than be fixed. Nothing in the validation needs it, and the correct values will already be there.

My plan is to make the Date fields the place the pickers read from, and to funnel every custom-date write through one pair of helpers. setFromDate takes a Date and writes fromDateValue, fromDate formatted as yyyyMMdd, and fromDateView formatted as dd/MM/yyyy. setToDate does the same for the other side. setDefaultDates then parses todayText once and hands the resulting Date to both helpers. A single picker method, showDatePicker(boolean), replaces the two nearly identical anonymous handlers. The click listeners on fromDateLayout and toDateLayout shrink to one call each. In onDateSet it builds a cleared Calendar from year, monthOfYear and dayOfMonth. The month is zero-based, exactly as the picker delivers it, so no +1 arithmetic is needed. It then passes getTime() to the matching helper.

I considered a smaller option: keep the two handlers and only add bounds reading from the yyyyMMdd strings, parsing them back each time. That keeps three hand-rolled formatting paths alive. It also means parsing strings that may be empty after a failed setDefaultDates. Holding a real Date beside the strings is cheaper and is what the existing fields were evidently meant for. Merging the two handlers also removes duplicated padding code that only differs in which field it writes.

For the bounds, the from picker's max date is the earlier of now and toDateValue. The to picker keeps its max at now and gets a min of fromDateValue. Both Date values sit at midnight. setDefaultDates parses a date-only string, and onDateSet clears the Calendar before setting the day. DatePicker treats a bound as allowing the whole day it falls on, so a midnight bound still lets the user pick that day itself. I deliberately allow the two sides to be equal in the pickers. If I excluded the equal day, a range that starts as today to today would give the to picker a min of tomorrow. That is greater than its max of now, and that is an inconsistent picker. The equal-date case is still rejected by the existing "From date and to date should not be same." rule in isFormValid, so behaviour on submit does not change.

I guard both bounds against null values. They are null only if todayText failed to parse. In that case the pickers fall back to today and to the old now-only limit. I also guard the min date with a check that it is not after now. That way the min can never exceed the max even if a value somehow lands in the future.

The starting day of each picker comes from the same fields. If fromDateValue is set, the from picker's Calendar is moved to it with setTime before year, month and day are read. Otherwise it stays on today. For example, with the range set to 05/03 and 10/03, the from picker today opens on the current date and allows any past day. After the rework it opens on 5 March and stops at 10 March. The to picker opens on 10 March and allows 5 March up to today.

For the strings sent to the server, the output format stays the same. yyyyMMdd from SimpleDateFormat pads the year to four digits and month and day to two, just as the %4s and %2s padding did. A pick of year 2024, month index 2, day 5 gives "20240305" today and after the change. The view text stays dd/MM/yyyy, so "05/03/2024" in both cases. The request parameters in fetchAccountStatement are untouched, so the server contract does not move.

setDefaultDates keeps its failure behaviour. It still sets both views to todayText first, and on a ParseException both fromDate and toDate end up as empty strings, as its comment promises. It now also clears fromDateValue and toDateValue before trying, so a failed reset cannot leave stale bounds behind. On success, both sides become today through the helpers.

isFormValid keeps its order of checks and its messages. It still compares the view text with isFirstDateAfter and then tests equality. That remains correct because the helpers write the text and the values together. isFirstDateAfter itself stays public and static with the same contract, since other code may call it. Only the misread parse and its now-false comment go away. I replace them with a note that the Date fields are deliberately left alone there.

Other code that touches dates is unaffected. The preset periods in onActivityResult still write only fromDate and toDate from AppUtils.getDateDaysAgo. That is fine because the date layout is hidden for them, and choosing the custom period again calls setDefaultDates, which resets the Date fields to today. The comment saying that choosing the custom period discards earlier dates therefore stays true. The field comment on fromDate and toDate needs updating to describe the Date values and the helpers. The declaration of fromDateValue and toDateValue gets a short note on what reads them.

A test should pin down several things. A pick of month index 2, day 5 still produces the same yyyyMMdd and dd/MM/yyyy strings as before. After setting the to date, the from picker's max date equals that day, and after setting the from date, the to picker's min date equals it. Reopening a picker starts on the stored date. Submitting with equal dates still shows the same-date dialog. Submitting with a to date set before the from date by some other path still shows the ordering dialog. setDefaultDates with unparseable todayText should leave both strings empty and both Date fields null.

@@ -53,13 +53,16 @@
     LinearLayout fromDateLayout, toDateLayout, dateLayout;
     /**
      * fromDate and toDate are the yyyyMMdd strings sent to the server; they are kept separately
-     * from the dd/MM/yyyy text shown in fromDateView and toDateView, and every code path that
-     * changes one side must update the other.
+     * from the dd/MM/yyyy text shown in fromDateView and toDateView. For the custom period,
+     * fromDateValue and toDateValue hold the same dates at midnight, and setFromDate and
+     * setToDate write all three forms together so they cannot drift apart.
      */
     String accountNo = "", fromDate = "", toDate = "", branchCode = "";
     String todayText = "", mmid = "";
     String category = "";
     DatePickerDialog datePickerDialog;
+    // The chosen custom dates; null until setDefaultDates succeeds. The date pickers open on
+    // these and use each one to bound the other side of the range.
     Date fromDateValue = null, toDateValue = null;
     Button submitButton;
     /**
@@ -108,16 +111,9 @@
                 return true;
             }
 
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                fromDateValue = sdf.parse(fromDateView.getText().toString());
-                toDateValue = sdf.parse(toDateView.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Compares the dd/MM/yyyy text in the views, not the yyyyMMdd fields; both are written
-            // together by the date pickers and setDefaultDates, so they describe the same dates.
+            // Compares the dd/MM/yyyy text in the views, not the yyyyMMdd fields; setFromDate and
+            // setToDate write both together, so they describe the same dates. fromDateValue and
+            // toDateValue are left untouched here because the date pickers start from them.
             if (isFirstDateAfter(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim())) {
 
                 new MessageDialog(this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage, "To date Is less than from date").show();
@@ -139,24 +135,46 @@
 
     /**
      * Resets both views to todayText and both request fields to the same day in yyyyMMdd; for
-     * example, day 07, month 04 of year Y becomes Y0407. todayText must already be set, since
-     * parsing empty text throws, and then both fields become empty strings.
+     * example, day 07, month 04 of year Y becomes Y0407. fromDateValue and toDateValue become
+     * that day as well. todayText must already be set, since parsing empty text throws, and then
+     * both fields become empty strings and both date values null.
      */
     void setDefaultDates() {
         fromDateView.setText(todayText);
         toDateView.setText(todayText);
+        fromDate = "";
+        toDate = "";
+        fromDateValue = null;
+        toDateValue = null;
+
         SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyyMMdd");
-
-        String formattedDate = "";
         try {
-            formattedDate = targetFormat.format(originalFormat.parse(todayText));
+            Date today = originalFormat.parse(todayText);
+            setFromDate(today);
+            setToDate(today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        fromDate = formattedDate;
-        toDate = formattedDate;
+    }
+
+    /**
+     * Records the custom from date in all three forms: fromDateValue, the yyyyMMdd request field
+     * fromDate and the dd/MM/yyyy text in fromDateView.
+     */
+    void setFromDate(Date date) {
+        fromDateValue = date;
+        fromDate = new SimpleDateFormat("yyyyMMdd").format(date);
+        fromDateView.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
+    }
+
+    /**
+     * Records the custom to date in all three forms: toDateValue, the yyyyMMdd request field
+     * toDate and the dd/MM/yyyy text in toDateView.
+     */
+    void setToDate(Date date) {
+        toDateValue = date;
+        toDate = new SimpleDateFormat("yyyyMMdd").format(date);
+        toDateView.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
     }
 
     /**
@@ -231,6 +249,58 @@
             }
         }, new ProcessDialog(this, "CD", getResources().getString(R.string.menuAcctStmt), getResources().getString(R.string.processFetchAcctStmt)));
 
+    }
+
+    /**
+     * Opens a date picker for the from date (isFromDate true) or the to date. The picker starts
+     * on the date already chosen for that side, or on today when none is set. Future dates can
+     * never be picked; in addition the from picker stops at the chosen to date and the to picker
+     * starts at the chosen from date, so the range cannot be picked out of order. Equal dates
+     * stay selectable here and are rejected by isFormValid.
+     */
+    void showDatePicker(final boolean isFromDate) {
+        final Calendar c = Calendar.getInstance();
+        Date current = isFromDate ? fromDateValue : toDateValue;
+        if (current != null) {
+            c.setTime(current);
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(AccountStatement.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // The picker's month starts at zero, as Calendar expects. Clearing first
+                        // keeps the time at midnight so dates compare by day only.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (isFromDate) {
+                            setFromDate(picked.getTime());
+                        } else {
+                            setToDate(picked.getTime());
+                        }
+                    }
+                }, mYear, mMonth, mDay);
+
+        long now = System.currentTimeMillis();
+        if (isFromDate) {
+            long maxDate = now;
+            if (toDateValue != null && toDateValue.getTime() < now) {
+                maxDate = toDateValue.getTime();
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(now);
+            if (fromDateValue != null && fromDateValue.getTime() <= now) {
+                datePickerDialog.getDatePicker().setMinDate(fromDateValue.getTime());
+            }
+        }
+        datePickerDialog.show();
     }
 
     @Override
@@ -419,32 +489,7 @@
         fromDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // The picker opens on today's date regardless of the date already chosen.
-                datePickerDialog = new DatePickerDialog(AccountStatement.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Builds yyyyMMdd by left-padding with zeros. The month from the
-                                // picker starts at zero, so 1 is added. For example, month index 2
-                                // and day 5 give "0305" after the year. The view gets the same
-                                // date as dd/MM/yyyy.
-                                fromDate = String.format("%4s", "" + year).replace(' ', '0') +
-                                        String.format("%2s", "" + (monthOfYear + 1)).replace(' ', '0') +
-                                        String.format("%2s", "" + dayOfMonth).replace(' ', '0');
-                                fromDateView.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                // Future dates cannot be picked. The picker does not compare against the to date;
-                // isFormValid checks the order at submit time.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
@@ -452,28 +497,7 @@
 
             @Override
             public void onClick(View v) {
-
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog = new DatePickerDialog(AccountStatement.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Same yyyyMMdd construction as the from-date picker, writing
-                                // toDate and toDateView instead.
-                                toDate = String.format("%4s", "" + year).replace(' ', '0') +
-                                        String.format("%2s", "" + (monthOfYear + 1)).replace(' ', '0') +
-                                        String.format("%2s", "" + dayOfMonth).replace(' ', '0');
-                                toDateView.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
